When the current CP's type is missing or not a number, the confirmation for forming a new CP still names a type, as if zero had been received. Users should not be told about a relationship nobody reported. Warn without naming a type then, and keep today's wording for usable types.

showCreateDialog turns cpType into an int with StringHelper.parseIntOrZero and puts CpTypes.getDescription of that int straight into the warning. The existing comment says a missing or non-numeric type parses to 0, so three different inputs end up alike: a real "0", nothing at all, and text that is no number. In the last two cases the dialog describes type 0 although no such type was received. I have not confirmed what getDescription returns for 0. It is either the name of some type or a blank or fallback, and both read badly after "唯一". This matters because the user is being asked to give up the existing relationship on the strength of that sentence.

The parsed int alone cannot settle it, because treating every 0 as unknown would change the text for a genuine type 0, which may well exist. I therefore look at the string as well: a non-zero result is usable, and so is the exact string "0". A digits-only check is tempting, but a number too long for an int would pass it while probably still parsing to 0. Refusing to open the dialog is worse, since an absent label is no reason to block someone from confirming. The sentence moves into a small private method so the dialog chain stays readable.

With cpType "" the present lines give "你已经有唯一" followed by getDescription(0), then "，组建CP后将解除现有CP关系". The new lines give "你已经有CP，组建CP后将解除现有CP关系", and "abc" or null gives the same. With cpType "2" the text is "你已经有唯一" plus getDescription(2) plus the same ending, both before and after. An odd spelling such as "00" also gets the neutral sentence, which is acceptable because it is not the plain form of the type.

The title, the ending of the warning and the way the dialog is built and shown stay as they are. ChatActivity only constructs the view and calls setTargetAccid, so it needs no change. A test should pin the message for null, "", "abc", "0" and "2", plus an overlong run of digits. The key contrast is that "0" still goes through getDescription while "" does not. A non-zero number that CpTypes does not know still gets whatever getDescription returns, and that question belongs to CpTypes.

@@ -116,12 +116,9 @@
     }
 
     private void showCreateDialog(String cpType, String targetAccid) {
-        // A missing or non-numeric type parses to 0, and that value is what CpTypes.getDescription
-        // names in the warning text.
-        int cpTypeInt = StringHelper.parseIntOrZero(cpType);
         DialogFactory.createBuilder(getContext())
                 .title("组建CP")
-                .contentText("你已经有唯一" + CpTypes.getDescription(cpTypeInt) + "，组建CP后将解除现有CP关系")
+                .contentText(buildReplaceWarning(cpType))
                 .cancelText("取消")
                 .cancelColor(ResourceUtils.parseColor("#BEBEBE"))
                 .confirmText("确认")
@@ -149,4 +146,16 @@
                 .build()
                 .show();
     }
+
+    private String buildReplaceWarning(String cpType) {
+        // A missing or non-numeric type also parses to 0, so 0 counts as a real type only when the
+        // string itself is "0". Otherwise the warning names no type.
+        int cpTypeInt = StringHelper.parseIntOrZero(cpType);
+        boolean typeKnown = cpTypeInt != 0 || TextUtils.equals(cpType, "0");
+        String currentCp = "CP";
+        if (typeKnown) {
+            currentCp = "唯一" + CpTypes.getDescription(cpTypeInt);
+        }
+        return "你已经有" + currentCp + "，组建CP后将解除现有CP关系";
+    }
 }
